Fetching tickets reads the access token and the member id on whatever thread the caller happens to be on. If a screen starts the fetch from the main thread, any storage or decoding work behind those reads delays drawing on every ticket load. The fetch should leave the caller's thread free while they load, with the same request sent and failures reported exactly as today.

Every ticket load begins with `tokenManager.getAccessToken(...)` and then `userInfoManager.memberId`, both evaluated directly in `fetchTickets` before `service.getTickets` is reached. Nothing in these lines chooses a dispatcher, so the reads run wherever the caller's coroutine runs. The network call is a suspending Retrofit function and does not hold the thread while it waits, but the two reads in front of it have no such protection here. They probably touch stored login data, and how costly that is still has to be checked in the two managers. The repository should not depend on it being cheap.

I want both reads to happen on `Dispatchers.IO`, and only those reads. Wrapping the whole of `fetchTickets` would also move the failure reporting to a background thread, and whatever listens for those errors may expect the caller's context. Running the two reads in parallel is another option, but the member id is a plain property, so a second coroutine would probably cost more than it saves. One `withContext` covering both means a single switch out and back, and it keeps the order: token first, then member id. If the caller is already on the IO dispatcher, `withContext` runs the block without another dispatch.

Failures need care. When coroutine stack trace recovery is active, `withContext` can rethrow a copy of an exception whose cause is the original one. The reported error code is taken from the cause, so that copy would alter the report. I therefore catch the outcome inside the block with `runCatching` and call `getOrThrow` after the switch back, which passes on the very same exception object. A cancellation caught that way is thrown again too, so it is not swallowed. The call to `readCredentials` stays inside the `try`, so a failed lookup is still handled like a network failure.

Take a caller on the main thread with token "abc" and member id "42". Under the present lines both reads execute on the main thread, and then the request carries "abc" and "42". Under the new lines the main thread is released during the reads, and the request carries the same two values. If the token lookup throws an `IllegalStateException` with no cause, the handler receives that exception with no cause in both cases. A null token or member id also passes through unchanged, since both fields of `Credentials` are nullable like the header parameters they feed.

A test should run the fetch from a named single-thread dispatcher with fake managers that record their thread, and check that neither read lands on that thread while the service still receives the same arguments. A second test should make the token lookup throw, then check that the reported code and message match those for the same exception today and that the service is never called.

@@ -17,6 +17,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,15 +43,14 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
         return try {
-            // The token lookup sits inside the try, so a failure here is reported the same way as
-            // a network failure.
-            val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
-            val memberId = userInfoManager.memberId
+            // The credential reads sit inside the try, so a failure here is reported the same way
+            // as a network failure.
+            val credentials = readCredentials()
             Either.Data(
                 service.getTickets(
                     globalId = globalId,
-                    accessToken = accessToken,
-                    memberId = memberId,
+                    accessToken = credentials.accessToken,
+                    memberId = credentials.memberId,
                     eventId = eventInfo.mEventId ?: "",
                     isNfcSupported
                 )
@@ -91,6 +92,24 @@
     }
 
 
+    /**
+     * Reads the access token and the member id on the IO dispatcher, so the caller's thread is
+     * free while they load. A failure leaves the block as a value and is thrown afterwards:
+     * withContext may rethrow a copy of an exception with a different cause, and the reported
+     * error code is taken from the cause.
+     */
+    private suspend fun readCredentials(): Credentials =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                Credentials(
+                    accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX),
+                    memberId = userInfoManager.memberId
+                )
+            }
+        }.getOrThrow()
+
+    private class Credentials(val accessToken: String?, val memberId: String?)
+
     interface Service {
         /**
          * The fixed header routes the call to the MICROFLEX service; only the NFC flag is sent as
